A real fix and the timeout fallback each spell out their own copy of "store longitude, store latitude, notify listeners". If one copy is later changed, for example in ordering or in which preferences are written, the other can silently drift. Both paths should publish a location through one shared step.

There are two places that hand a location to the rest of the app. In the location callback, once a non-null entry is taken from the batch, three statements write `setLongitude`, then `setLatitude` into `AppPreferences`, then call `LocationNotifier.getInstance().notifyLocation(location)`. In `timeoutHandler`, after it builds a GPS_PROVIDER `Location` with the fixed default coordinates, it runs the same three statements in the same order. Today they match only because both copies were typed the same. Nothing ties them together, so a change to how a sample is published, such as writing another preference or notifying differently, has to be made twice.

I will move those three statements into one private method on the worker. The callback and the handler will both call it. Both are anonymous inner classes of `GpsWorker`, and neither `LocationCallback` nor `Handler` has a member with that name, so the plain call resolves to the outer method. I considered also folding the teardown into a shared method, meaning the removal of updates and the cancelling of message 5641. The two paths differ there, though: the callback removes itself and cancels the timeout message, while the handler only removes `locationCallback`. Merging them would either change behaviour or need a flag. Publishing is the one step that is exactly the same in both paths.

The order inside the helper stays longitude, latitude, notify, so listeners still see preferences that are already updated. The callback still publishes before geocoding, and the geocoding branch is untouched. The handler's comment says the defaults reach preferences and LocationNotifier only, and that stays true. A test should pin down that both a real fix and the timeout leave preferences equal to the coordinates that were notified.

Take a fix at lat 35.1, lon 129.0. Today the callback stores 129.0 and then 35.1, and notifies with that location. Under the new lines the same values are stored in the same order through the helper. On timeout, both today and afterwards, preferences get longitude 126.97837954 and latitude 37.56676178, and LocationNotifier receives that same `Location`.

@@ -169,9 +169,7 @@
                     // result are dropped.
                     Location location = locationResult.getLocations().get(locationResult.getLocations().size() - 1);
                     if (location != null) {
-                        AppPreferences.getInstance().setLongitude(location.getLongitude());
-                        AppPreferences.getInstance().setLatitude(location.getLatitude());
-                        LocationNotifier.getInstance().notifyLocation(location);
+                        publishLocation(location);
 
                         try {
                             // getFromLocation runs synchronously on the main looper and can throw
@@ -261,11 +259,19 @@
                     Location location = new Location(LocationManager.GPS_PROVIDER);
                     location.setLongitude(Double.valueOf("126.97837954"));
                     location.setLatitude(Double.valueOf("37.56676178"));
-                    AppPreferences.getInstance().setLongitude(location.getLongitude());
-                    AppPreferences.getInstance().setLatitude(location.getLatitude());
-                    LocationNotifier.getInstance().notifyLocation(location);
+                    publishLocation(location);
                     break;
             }
         }
     };
+
+    /**
+     * Stores the coordinates in preferences, longitude first, and then hands the location to
+     * LocationNotifier. Shared by a real fix and the timeout's default coordinates.
+     */
+    private void publishLocation(Location location) {
+        AppPreferences.getInstance().setLongitude(location.getLongitude());
+        AppPreferences.getInstance().setLatitude(location.getLatitude());
+        LocationNotifier.getInstance().notifyLocation(location);
+    }
 }
